In the MACD sub-chart, a bar's colour only tells whether the value is above zero. A bar that is growing away from the zero line looks the same as one that is shrinking back towards it, so users must compare neighbouring bar heights by eye to see momentum fading, which is hard with many thin bars on screen. Screens should be able to opt in to having shrinking bars drawn paler, and to switch this at runtime. A bar's look must not change merely because the chart is scrolled. Charts that do not opt in must look as they do today.

Today the bar colour is decided by one expression: `macdPaint.color` becomes `upColor` when `macd > 0` and `downColor` otherwise. Only the sign of the current value takes part, and the previous bar is never consulted. Whether the histogram is building up or running out of strength is a question about two neighbouring values, so this expression cannot show it.

Take bars with the values 1, 3, 2, -1, -2, -1. Under the present lines the first three all get plain `upColor` and the last three all get plain `downColor`. With the option on, the 2 after the 3 and the final -1 after the -2 become paler, because each is on the same side of zero as its predecessor and closer to zero. The other four keep their full colour. With the option off, all six bars are coloured exactly as they are now.

I keep the hue and lower only the alpha of `macdPaint`. A second pair of colours would also work, but they would have to be kept in step with `upColor` and `downColor`. Hollow bars are another common way to show this, but these bars are drawn with a stroke paint whose width is the shared `strokeWidth`, so there is no body to leave empty. An alpha of 102 out of 255 is 40 percent, which should be clearly paler and still readable. That number is a judgement, so it is worth a look on a device against the real background.

Paint state is the main trap, because `macdPaint` is a single field reused for every bar. Assigning `color` on an Android `Paint` replaces the whole ARGB value, alpha included. I therefore keep the colour assignment unconditional and set the alpha only after it. A faded bar then cannot leak its alpha into the next one, provided `upColor` and `downColor` are opaque, as a fully coloured bar needs them to be. Doing the two steps in the opposite order would silently lose the fade.

The comparison has to be strict about sides. When the previous value is positive, the bar weakens only if the current value is still positive and smaller. When the previous value is negative, it weakens only if the current one is still negative and larger. A change of sign, such as -1 after 3, starts a move in the other direction and keeps the full colour even though its absolute value is smaller. That is why I do not simply compare absolute values. Equal neighbours do not count as weakening, and a negative bar after a zero is growing.

The predecessor is read from `stockData` by absolute index, not from the visible points alone. If the leftmost visible bar had no predecessor, it would be drawn in full colour at the edge and turn pale as soon as the user scrolled one step. Only index 0 of the whole list has nothing before it, and it is never faded. Because the check runs while drawing and nothing is stored on the beans, it always reflects the values currently in the list.

The switch is a public property that is false by default, and its setter invalidates the view so that a runtime change shows at once. Setting the same value again does nothing. `MACDDivergenceView` extends this class and passes `context` and `attrs` to its constructor, which does not change, so it still compiles and inherits the option switched off. I do not add an XML attribute, since that needs a resource declaration and a property is enough to opt in. The class comment should mention the option as well.

A test should pin the colour and alpha used for each bar in the six-value sequence, with the option on and off. It should also cover a window that begins on a weakening bar, which must still be pale, and a full-colour bar directly after a faded one, which must be opaque. Index 0 and two equal neighbours complete the boundary cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a MACD sub-chart for the data window start..end: DIF and DEA as connected lines and MACD
- * as vertical bars from a zero line. chartData loads the beans, runs dataProcess to spread each
+ * as vertical bars from a zero line. With fadeWeakeningBars set, bars that shrink towards zero are
+ * drawn paler. chartData loads the beans, runs dataProcess to spread each
  * divergence over a run of marked points, then invalidates. refreshChart only moves the window,
  * and refreshLatest replaces the last bean. onDraw scales the window's extremes to the view height
  * and stores centerLine and totalHeight in protected fields, which subclasses read after calling
@@ -47,6 +48,22 @@
     private val difPaint = initStockPaint(Color.BLACK, strokeWidth)
     private val deaPaint = initStockPaint(Color.parseColor("#fff9c201"), strokeWidth)
     private val macdPaint = initStockPaint(upColor, strokeWidth)
+
+    // Opacity of a weakening bar out of 255, about 40 percent.
+    private val weakeningBarAlpha = 102
+
+    /**
+     * Whether bars that shrink towards the zero line are drawn paler than the others. Off by
+     * default, which draws every bar in its full colour.
+     */
+    var fadeWeakeningBars = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * Holds the loaded beans; dataProcess changes their status and divergence in place.
@@ -127,7 +144,12 @@
                 }
 
                 // Bar colour follows the sign, and a value of zero uses downColor.
+                // Setting the colour also resets the alpha, so a faded bar does not affect the
+                // next one.
                 macdPaint.color = if (macd > 0) upColor else downColor
+                if (fadeWeakeningBars && isWeakeningBar(times)) {
+                    macdPaint.alpha = weakeningBarAlpha
+                }
 
                 val drawLine = (currentStartX)
 
@@ -203,6 +225,26 @@
         invalidate()
     }
 
+
+    /**
+     * True if the bar at index is on the same side of zero as the bar before it and shorter: 2
+     * after 3 and -1 after -2 weaken, while -1 after 3 and 2 after 2 do not. The index counts from
+     * the start of stockData, so a bar keeps its look while the window moves.
+     */
+    private fun isWeakeningBar(index: Int): Boolean {
+        // The first bean has no bar before it.
+        if (index == 0) {
+            return false
+        }
+
+        val (_, _, previousMacd) = stockData[index - 1]
+        val (_, _, currentMacd) = stockData[index]
+        return if (previousMacd > 0) {
+            currentMacd > 0 && currentMacd < previousMacd
+        } else {
+            currentMacd < 0 && currentMacd > previousMacd
+        }
+    }
 
     // Walks backwards and spreads each divergence (status 1 or 2) over the points it spans
     private fun dataProcess() {
